The form under the soft keyboard jumps around instead of settling. The layout listener passes a distance measured from the login button's current on-screen position to smoothScrollTo, which expects an absolute scroll position. Once the form has been scrolled, the next layout pass computes a smaller target and scrolls back. When the button is already well in view, the form is pulled to the top. The captcha-row allowance also comes back after every later failed login. The scroll should move only as far as needed, stay put once the button is clear, and add the captcha height only when the row first appears.

The keyboard handling in recomputeAndAutoScroll does two jobs on every global layout pass. First it resizes the ScrollView when the usable height changes. Then, whenever the keyboard counts as visible or the login button's top lies below rect.bottom, it calls mainView.smoothScrollTo(0, location[1] - rect.bottom + whiteView.getHeight() + rect.top + 50). When isShowVerifyCode is set, it also adds ll_verifycode_hei. The resizing part is fine. The scroll part has a unit mismatch.

location comes from whiteView.getLocationOnScreen. That position already includes whatever the ScrollView has scrolled: when the content is scrolled by S pixels, the button sits S pixels higher on screen. The expression therefore gives how much further the form must move from where it is now. smoothScrollTo takes an absolute scrollY, though. Passing a relative distance as an absolute position works only while getScrollY() is zero.

Here is a concrete case with the keyboard up, rect.top 60, rect.bottom 1100, a 120 px button at screen y 1000 and scrollY 0. The present code scrolls to 1000 - 1100 + 120 + 60 + 50 = 130, which is correct this first time. Afterwards the button sits at 870. On the next layout pass that happens while the keyboard is still up, for example the pass right after the captcha row is shown, the same formula gives 870 - 1100 + 230 = 0. The form scrolls back to the top and the button is partly under the keyboard again. The pass after that moves it to 130 again. The form bounces between the two positions instead of settling.

The same formula also misbehaves when nothing needs to move. With the button at screen y 400 it yields 400 - 1100 + 230 = -470. The ScrollView clamps that to 0, so the form is yanked to the top on every layout pass while the keyboard is open. That happens even if the user scrolled down on purpose.

The fix is to treat the expression as what it really is, the distance still missing below the visible bottom. When that distance is positive, I scroll to getScrollY() plus the distance. When it is zero or negative, the button with its margin is already clear and I do nothing. In the first example this still scrolls to 0 + 130 = 130. On the following pass the button is at 870 and the missing distance is 870 + 120 + 60 + 50 - 1100 = 0, so nothing moves and the form stays at 130. In the second example the missing distance is -470 and the form is left alone.

I keep the margin terms exactly as they are: the 50, the rect.top term and the optional ll_verifycode_hei. The amount of clearance above the keyboard is a visual choice that nothing here asks me to change. Only the reference point of the calculation is wrong.

I also consider simply taking the absolute value of the old expression, or scrolling to the larger of it and the current offset. Neither fixes the real problem. The old expression is not an offset at all, so clamping it only hides part of the error. Adding getScrollY() is the one change that makes the target mean the same thing on every pass. I put this in a small private helper that takes the ScrollView, the view to keep visible, its measured location and the extra height. That keeps the listener readable and puts the reasoning in one documented place, next to computeUsableHeight.

A smooth scroll may still be running when another layout pass arrives. In that case the partial offset appears both in getScrollY() and, reduced, in location[1]. Their sum stays the same, so a repeated request aims at the same final position instead of a moving one. Targets beyond the end of the content are clamped by the ScrollView itself, as they are today.

The second weakness is the captcha allowance. The field comment says ll_verifycode_hei is added once right after the captcha appears. However, loginBackEvent sets isShowVerifyCode to true on every unsuccessful result while failCount is 3 or more, not only on the result that reveals the row. Every later failed login, or even a network error, re-arms the 65dp allowance. The next keyboard pass then overshoots by that height again, although the layout did not change. I make loginBackEvent set the flag only when llVerify was not visible yet, and otherwise leave it alone. verifyCode is still refreshed on every such result, as today.

Where the flag is consumed stays where it is: in the listener, only on a pass that actually evaluates a scroll, meaning the keyboard is up or the button is below the frame. The progress dialog probably takes focus and may close the keyboard during the request. If I consumed the flag on the very next layout pass, the allowance could be spent while the keyboard is down and nothing scrolls. Keeping consumption inside the condition means it applies to the first keyboard pass after the row appears. The flag is cleared even when the missing distance turns out to be non-positive, since then both the button and the extra room are already on screen.

The captcha row probably sits above the login button in the layout. If it does, the button's measured position already includes the row, and the allowance is just extra headroom. If it sits below, the allowance is what keeps it out from under the keyboard. Either way, keeping the amount unchanged is the safe choice. What changes is that it is applied once instead of after every failure.

Nothing else in the listener changes. The keyboard test with the quarter-of-root-height threshold stays. So do the vlp.height switching, the requestLayout call and the visibleHeightPrevious bookkeeping. The trigger condition, keyboard visible or location[1] > rect.bottom, also stays, so the form still reacts in the same situations. It just no longer moves when it is already in the right place. The field comment on ll_verifycode_hei and the javadoc of recomputeAndAutoScroll need wording that matches the new behaviour. The captcha-threshold comment in loginBackEvent remains true.

Login flow, error codes, toasts, failCount counting and the exit callbacks are untouched. The public recomputeAndAutoScroll keeps its signature, and the activity is still started the same way by LoginOperate, as the existing settings test checks.

A Robolectric test should pin two things. First, with the ScrollView already scrolled and the button clear of the visible bottom, a further layout pass leaves getScrollY() unchanged. When the button is short by some distance, the target equals the current offset plus that distance. Second, after failures with code 10001 or 12002 bring failCount to 3 and then 4, isShowVerifyCode is set on the third result but not set again by the fourth. Only the first keyboard pass after the row appears includes ll_verifycode_hei.

@@ -102,8 +102,9 @@
 
     private LinearLayout ll_pwdFindText,ll_serverset;
     /**
-     * Pixel height of the 65dp captcha row, added once to the scroll target right after the
-     * captcha appears.
+     * Pixel height of the 65dp captcha row. It is added to the scroll target only on the first
+     * keyboard scroll after the row turns visible; isShowVerifyCode marks that pending scroll and
+     * is set only when loginBackEvent actually reveals the row.
      */
     private int ll_verifycode_hei = 0;
     private boolean isShowVerifyCode = false;
@@ -166,6 +167,8 @@
 
     /**
      * 控制键盘的隐藏显示和弹出，等高向上推动<br>
+     * The form is scrolled only as far as needed to bring whiteView above the visible bottom,
+     * measured from the current scroll offset, so later layout passes do not undo the scroll.<br>
      *
      * @param mainView 获取layout
      * @param whiteView 判断布局变化标识的位置。
@@ -219,14 +222,11 @@
 
                     // 若键盘弹出将输入框向上移
                     if (isSoftKeyBoardVisible || location[1] > rect.bottom) {
-                        if (isShowVerifyCode) {
-                            mainView.smoothScrollTo(0, location[1] - rect.bottom
-                                    + whiteView.getHeight() + rect.top + 50+ ll_verifycode_hei);
-                            isShowVerifyCode = false;
-                        } else {
-                            mainView.smoothScrollTo(0, location[1] - rect.bottom
-                                    + whiteView.getHeight() + rect.top + 50);
-                        }
+                        // The captcha row's height is only added on the first such pass after the
+                        // row appears; later passes use the plain margin.
+                        int extraHeight = isShowVerifyCode ? ll_verifycode_hei : 0;
+                        isShowVerifyCode = false;
+                        scrollToKeepVisible(mainView, whiteView, location, extraHeight);
                     }
                 }
             });
@@ -248,6 +248,28 @@
 
         v.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top+frametop);
+    }
+
+    /**
+     * Scrolls mainView just far enough that whiteView, plus a margin of rect.top + 50 and the
+     * given extra height, ends above the bottom of the visible frame. location is the on-screen
+     * position of whiteView, which already reflects the current scroll offset, so the missing
+     * distance is added to getScrollY() instead of being used as an absolute position. Nothing
+     * happens when whiteView is already clear. With rect 60..1100, a 120px view at y 1000 and
+     * scrollY 0 this scrolls to 130; on the next pass the view is at 870 and nothing moves.
+     *
+     * @param mainView the ScrollView holding the form
+     * @param whiteView the view that has to stay visible
+     * @param location on-screen position of whiteView
+     * @param extraHeight extra pixels to reveal below whiteView, such as a newly shown captcha row
+     */
+    private void scrollToKeepVisible(ScrollView mainView, View whiteView, int[] location, int extraHeight) {
+        int wantedBottom = location[1] + whiteView.getHeight() + rect.top + 50 + extraHeight;
+        int missing = wantedBottom - rect.bottom;
+        if (missing <= 0) {
+            return;
+        }
+        mainView.smoothScrollTo(0, mainView.getScrollY() + missing);
     }
 
     /**
@@ -570,9 +592,13 @@
         // the count unchanged.
         if (failCount >= 3) {
             // 若登录失败3次以上，则加载验证码
-            llVerify.setVisibility(View.VISIBLE);
-            // 需要添加的 验证码高度
-            isShowVerifyCode = true;
+            // The extra scroll height is only wanted for the result that first reveals the row;
+            // later failures leave the layout unchanged and must not add it again.
+            if (llVerify.getVisibility() != View.VISIBLE) {
+                llVerify.setVisibility(View.VISIBLE);
+                // 需要添加的 验证码高度
+                isShowVerifyCode = true;
+            }
             verifyCode = verifyView.getVertifyCode();
         } else {
             isShowVerifyCode = false;
